CommonLandscapeVideoActivity has no way to limit how long a child watches. VideoConfig can switch speed, screen cast and the replay/next button on or off, but once the screen is open only the viewer decides when it ends. Let a caller pass an optional limit on playing time, in milliseconds, through VideoConfig. When that much playback has been used, the screen should close by itself. Time spent loading, paused or away from the screen must not count, and a recreated screen must not start with a fresh allowance. Callers that pass no limit must notice no difference.

VideoConfig is where a caller describes how this screen should behave, and its last option today is enableReplayNextButton. setupVideoPlayer copies that value to the player view and then sets the page-name tag. Nothing in the config speaks about time. A caller that wants a session to end after ten minutes has nothing to set, and once the screen has opened it probably has no convenient handle for closing it from outside either.

The limit belongs in VideoConfig rather than in a separate extra or another start function. The config already travels with the Intent, and setupVideoPlayer already unpacks it in one place. I add watchLimitMillis as the last constructor property with a default of 0L. Callers construct the config with named arguments such as pageName, and a Java test uses the constructor without arguments. Both keep compiling, because every property still has a default and no existing property changes position.

The main decision is what to count. The simplest approach is a single delayed finish() posted when the screen opens, but that measures wall-clock time. A viewer who pauses the video for five minutes would lose five minutes of allowance, and a slow connection would consume it while nothing is shown. The option promises playing time, so the count has to follow the player's state.

One way to do that is to listen for player events. However, I would need a reliable signal for every start, pause, stall and end, and I am not sure the listener interface offers all of them. A listener set for this purpose might also replace one that another feature has set on the same view. Sampling avoids both concerns. The view exposes isLoading and isPlaying, and the comment on resumeWhenVisible shows that onPause already decides by the same two states, so I can read them at a fixed interval without touching any listener.

So a tick runs every 1000 milliseconds on a main-looper Handler. If the view is not loading and is playing at that moment, the length of the tick is added to watchedMillis. If watchedMillis has then reached watchLimitMillis, the activity calls finish(). Otherwise the next tick is posted. A tick that lands while the video is paused or loading adds nothing, but it still schedules the next one, so counting picks up again without any extra signal.

A limit need not be a whole number of seconds, so each tick lasts the smaller of 1000 and the remaining allowance, and currentTickMillis remembers which length was posted. Take watchLimitMillis = 1500 with uninterrupted playback. The first tick lasts 1000 and brings watchedMillis to 1000. The second lasts 500 and brings it to 1500, where the comparison holds and the screen closes. A fixed step would only have closed it at 2000. Under the present code the config cannot carry the value 1500 at all, and the screen stays open until something else closes it.

Now take the same limit with the viewer pausing the video just after the first tick. watchedMillis stays at 1000 and the following ticks are each 500 long, because 500 is what remains. Each of them sees isPlaying as false and adds nothing. When the viewer presses play, the next tick that finds the video playing adds 500 and closes the screen. The pause itself therefore costs no allowance, however long it lasts.

Sampling is not exact. A tick credits its whole length according to the state at its end, so a pause or a stall in the middle of a tick can be off by up to one second in either direction. For a limit that is likely to be given in minutes, that is acceptable. A shorter interval would wake the main thread more often for precision that nobody would notice.

Leaving the screen has to stop the count. onPause already calls binding.videoView.onPause(), and I remove the pending tick beside it. onResume posts a new tick after its existing check of resumeWhenVisible, so a video that continues on return is also counted again. The fraction of a tick in progress when the viewer leaves is dropped, which is again less than a second and always in the viewer's favour. Because onPause removes the tick before onResume can run again, two ticks are never pending at once.

Recreation needs its own handling. onCreate sets up a new binding and calls setupVideoPlayer, so a new instance would start with watchedMillis at zero and hand out the full allowance again. I store watchedMillis in onSaveInstanceState and read it back in onCreate before setupVideoPlayer runs. With a limit of 600000 and 400000 already counted, the recreated screen has 200000 left. The limit itself needs no saving, because it is read from the config again during setup.

A deliberate new opening is different from recreation. It arrives with no saved state, so watchedMillis begins at 0 and the viewer gets whatever limit the caller passes. I think that is the right boundary for this class, because a daily total across several videos would need storage and rules that a player screen should not own. A caller that wants such a total can pass whatever remains of it as the limit.

Calling finish() is preferable to only pausing the view. If the screen merely paused, the viewer could press play again, and I would then need a locked state and a message to explain it. finish() goes through onPause, which pauses the player and clears the tick, so closing by limit follows the same path as the viewer leaving. The timer depends only on the view and the config, so it should behave the same for a single video and for a playlist.

The default has to be inert. With watchLimitMillis at 0, scheduleWatchTick returns before it posts anything, so such a screen gets no periodic work at all. A negative value takes the same path, which is a gentler answer to a miscalculated remainder than closing the screen at once, although a caller that subtracts from a total should check for an exhausted allowance before opening the player. A config that never arrives also leaves the field at its initial 0.

Tests should cover the default first: with no limit, advancing the main looper by several minutes must leave the activity not finishing. With a limit of 1500 and a player that reports playing, the activity should still be open after 1000 milliseconds and finishing after 1500. With a player that reports loading or not playing, it should stay open well beyond the limit. One more case should save the state after part of the allowance is used, recreate the activity and check that only the remainder is left. The player's state probably has to be faked for these, since real playback is unlikely to run in a unit test.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.ArrayMap
@@ -45,6 +47,26 @@
     private var resumeWhenVisible: Boolean = false
 
     /**
+     * Playing time after which the screen closes itself, copied from the config. Zero or less
+     * means no limit, and then watchTick is never posted.
+     */
+    private var watchLimitMillis: Long = 0L
+
+    /**
+     * Playing time counted so far. It goes into the saved instance state, so a recreated screen
+     * continues with what is left of the limit.
+     */
+    private var watchedMillis: Long = 0L
+
+    /**
+     * Length of the tick posted last. It is shorter than WATCH_TICK_MILLIS when less than that is
+     * left of the limit.
+     */
+    private var currentTickMillis: Long = 0L
+    private val watchHandler = Handler(Looper.getMainLooper())
+    private val watchTick = Runnable { onWatchTick() }
+
+    /**
      * Acts only for the new-born video type with a non-empty lessonId. Each time the player
      * reports a start, it posts the lesson id and the first list entry's _id as a play-history
      * record, and ignores both the success and the failure result.
@@ -111,6 +133,7 @@
                 binding.videoView.controllerFullScreen.withoutSpeed()
             }
             binding.videoView.setEnableReplayNextButton(it.enableReplayNextButton)
+            watchLimitMillis = it.watchLimitMillis
         }
         // Both tags are set even when the config is missing, and then fall back to empty strings.
         binding.videoView.setTag(R.id.tag_page_name, videoConfig?.pageName ?: "")
@@ -164,7 +187,40 @@
         Notifier.get().cancelAll()
     }
 
+    /**
+     * Posts the next tick if the config set a limit. The tick never runs past the end of the
+     * limit, so a limit that is not a whole number of seconds is still met.
+     */
+    private fun scheduleWatchTick() {
+        if (watchLimitMillis <= 0L) {
+            return
+        }
+        currentTickMillis = minOf(WATCH_TICK_MILLIS, watchLimitMillis - watchedMillis)
+        watchHandler.postDelayed(watchTick, currentTickMillis)
+    }
+
+    /**
+     * Counts the tick that has just passed, but only if the video is really playing; loading and
+     * paused time is free. Closes the screen once the limit is used up, otherwise keeps ticking.
+     */
+    private fun onWatchTick() {
+        if (!binding.videoView.isLoading && binding.videoView.isPlaying) {
+            watchedMillis += currentTickMillis
+        }
+        if (watchedMillis >= watchLimitMillis) {
+            finish()
+        } else {
+            scheduleWatchTick()
+        }
+    }
+
     companion object {
+        // How often the player is checked while a watch limit is set.
+        private const val WATCH_TICK_MILLIS = 1000L
+
+        // Key in the saved instance state, not an Intent extra.
+        private const val KEY_WATCHED_MILLIS = "key_watched_millis"
+
         private const val KEY_VIDEO_CONFIG = "key_video_config"
         private const val KEY_IS_SINGLE = "key_is_single"
         private const val KEY_VIDEO_INFO = "key_video_info"
@@ -220,6 +276,8 @@
         binding = ActivityLandscapeVideoPlayBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         stopBackgroundPlayback()
+        // A recreated screen goes on with the time already counted; a new one starts at zero.
+        watchedMillis = savedInstanceState?.getLong(KEY_WATCHED_MILLIS) ?: 0L
         setupVideoPlayer()
     }
 
@@ -242,6 +300,8 @@
             resumeWhenVisible = true
         }
         binding.videoView.onPause()
+        // Time away from the screen does not count towards the watch limit.
+        watchHandler.removeCallbacks(watchTick)
     }
 
     override fun onResume() {
@@ -250,6 +310,16 @@
             binding.videoView.onResume()
             resumeWhenVisible = false
         }
+        scheduleWatchTick()
+    }
+
+    /**
+     * Keeps only the counted playing time. The limit itself is read from the config again when
+     * the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WATCHED_MILLIS, watchedMillis)
     }
 
     /**
@@ -266,5 +336,8 @@
         var lessonId: String = "",
         var lessonName: String = "",
         var enableReplayNextButton: Boolean = true,
+        // Playing time in milliseconds after which the screen closes itself. Loading, paused and
+        // background time is not counted. Zero or less means no limit.
+        var watchLimitMillis: Long = 0L,
     ) : Parcelable
 }
